Applying this parameter can leave the system half configured. The two revision-check triggers are switched one after the other, and the stored state list is written last. If the second switch or the write fails, the caller gets the failure code, but any trigger already switched stays that way while the stored value is still the old one. The revision checks then no longer match what the parameter reports. A failed apply should put back the triggers it switched itself, leave alone those already in the requested state, and still return the same failure code.

ApplyParam works in steps. It calls UpdateActionTrigger for 3DX_TypeAllMajorRevisionCheck, then for 3DX_TypeAllRevisionCheck, and only then does the expression get written. A nonzero return from either trigger call throws, and the catch block logs the error and returns 4. Nothing in that catch block looks at what has already happened, so whatever the earlier steps did to the triggers stays in place. The comment beside the first call even admits it: when only the second binding fails, the first trigger has changed and the expression has not.

Take a system where both triggers are Inactive and the stored value is empty, and a caller applies "Private". The first call promotes the major-revision trigger. Suppose the promote on 3DX_TypeAllRevisionCheck throws. UpdateActionTrigger returns 1, ApplyParam returns 4, and the parameter still reads as empty although major revisions are now checked. With the new lines, the first binding is remembered when its promote succeeds, the catch block demotes it again, and the caller still gets 4, with both triggers Inactive and in line with the stored value. A failed expression write is the same problem with two triggers to put back instead of one.

The undo must not simply apply the opposite action to both bindings. Going from "Private" to "Inwork" asks for AddTrigger on triggers that are probably Active already, so UpdateActionTrigger leaves them alone and reports success. If the write then fails, a blind RemoveTrigger would switch off checks that the old value still needs, which is worse than doing nothing. A return of 0 does not tell a real promotion from a no-op, so ApplyParam needs to learn which bindings were actually moved.

I considered a third return code for "changed", but every call compares with != 0 and treats anything else as failure, so a new code would alter the meaning of all those checks. Instead I pass a list that UpdateActionTrigger fills with the binding type once the promote or demote command has returned. A command that throws records nothing, and the 0 and 1 results keep their meaning. Writing the expression first would not help either: a trigger failure would then leave the new value stored with old triggers, the same mismatch turned around.

A database transaction around the whole method is the other obvious route. I hold back from it because a caller may already have one open on the same context, and I would have to check how starting or aborting another behaves in that situation. Reversing the few changes this method made itself needs nothing beyond the promote and demote commands it already issues, and it does not touch the caller's work.

The direction of the undo follows from param: the empty value removes triggers, so its undo is AddTrigger, and any other value is undone with RemoveTrigger. A rejected value, a null param or a null context fails before any trigger call, so the list is empty and the undo does nothing. The undo goes through UpdateActionTrigger again, which reads the current state first. It relies on a promoted object being Active and a demoted one Inactive, which is probably the whole lifecycle here. The list handed in during the undo is a throwaway one, so the loop never modifies what it iterates over.

The undo can itself fail, for instance when the connection that broke the second step is still down. UpdateActionTrigger already catches and logs that exception and returns 1. I add an error entry naming the binding that could not be restored, because that is the one an administrator has to fix by hand, and carry on with the remaining binding. The return value stays 4, since the apply failed either way. The comments that describe the leftover trigger change, and the one on UpdateActionTrigger, have to follow the new behaviour.

A test should pin down three failures. With both triggers Inactive and the second promote throwing, the first must end up Inactive and the result be 4. With both promotes succeeding and the write failing, both must return to Inactive. With both triggers Active before a non-empty value whose write fails, no promote or demote may be issued at all. A fourth case, applying the empty value to Active triggers with a failing second demote, covers the opposite direction.

@@ -8,6 +8,9 @@
  * expression. GetValue and getValue read the expression back and translate it.
  */
 package com.calnera.vplm.evpparameters.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanvebex.plmparam.itf.IParamAccessor;
 import com.calnera.apps.domain.util.MqlUtil;
@@ -179,9 +182,13 @@
 
     /**
      * Returns 0 on success and 4 on any failure: a rejected value, a failed trigger update or a
-     * failed expression write.
+     * failed expression write. On failure the triggers switched by this call are switched back, so
+     * that they keep matching the stored expression.
      */
     private int ApplyParam(Context context, String param) {
+        // Bindings whose trigger really changed state during this call.
+        List<String> ChangedBindings = new ArrayList<String>();
+
         try {
             if (context == null)
                 throw new MatrixException("ERROR: Context is null");
@@ -203,12 +210,11 @@
                 BindingType = "3DX_TypeAllMajorRevisionCheck";
                 ActionType = "RemoveTrigger";
                 // A nonzero return aborts before the expression is written. If only the second
-                // binding fails, the first trigger has already changed while the expression keeps
-                // its old value.
-                if (UpdateActionTrigger(context, BindingType, ActionType, "RejectOnExistingMaturity") != 0)
+                // binding fails, the catch block below switches the first trigger back.
+                if (UpdateActionTrigger(context, BindingType, ActionType, "RejectOnExistingMaturity", ChangedBindings) != 0)
                     throw new MatrixException("MajorRevision check trigger setup is KO");
                 BindingType = "3DX_TypeAllRevisionCheck";
-                if (UpdateActionTrigger(context, BindingType, ActionType, "RejectOnExistingMaturity") != 0)
+                if (UpdateActionTrigger(context, BindingType, ActionType, "RejectOnExistingMaturity", ChangedBindings) != 0)
                     throw new MatrixException("MajorRevision check trigger setup is KO");
             }
             else
@@ -216,10 +222,10 @@
                 Apply = true;
                 ActionType = "AddTrigger";
                 BindingType = "3DX_TypeAllMajorRevisionCheck";
-                if (UpdateActionTrigger(context, BindingType, ActionType, "RejectOnExistingMaturity") != 0)
+                if (UpdateActionTrigger(context, BindingType, ActionType, "RejectOnExistingMaturity", ChangedBindings) != 0)
                     throw new MatrixException("MajorRevision check trigger setup is KO");
                 BindingType = "3DX_TypeAllRevisionCheck";
-                if (UpdateActionTrigger(context, BindingType, ActionType, "RejectOnExistingMaturity") != 0)
+                if (UpdateActionTrigger(context, BindingType, ActionType, "RejectOnExistingMaturity", ChangedBindings) != 0)
                     throw new MatrixException("MajorRevision check trigger setup is KO");
             }
 
@@ -233,10 +239,23 @@
         } catch (Throwable exc) {
             _log.catching(exc);
             exc.printStackTrace();
+            // The empty value removes triggers, any other value adds them: undo the opposite way.
+            UndoTriggerChanges(context, EMPTY.equals(param) ? "AddTrigger" : "RemoveTrigger", ChangedBindings);
             return 4;
         }
         
         return 0;
+    }
+
+    /**
+     * Applies undoAction to each binding in changedBindings. A binding that cannot be restored is
+     * logged and does not stop the others from being restored.
+     */
+    private void UndoTriggerChanges(Context context, String undoAction, List<String> changedBindings) {
+        for (String bindingType : changedBindings) {
+            if (UpdateActionTrigger(context, bindingType, undoAction, "RejectOnExistingMaturity", new ArrayList<String>()) != 0)
+                _log.error("Unable to restore the RejectOnExistingMaturity trigger of {}", bindingType);
+        }
     }
 
     /**
@@ -244,9 +263,10 @@
      * (bindingType) and revision (strTriggerName). An Active object is demoted for RemoveTrigger,
      * and an Inactive one is promoted for AddTrigger. An object already in the requested state, or
      * in any other state, is left alone and still counts as success, so repeated calls change
-     * nothing. Returns 1 only when the query or the promote/demote command throws.
-     */
-    private int UpdateActionTrigger(Context context, String bindingType, String typeAction, String strTriggerName) {
+     * nothing. bindingType is added to changedBindings only when the object was promoted or
+     * demoted. Returns 1 only when the query or the promote/demote command throws.
+     */
+    private int UpdateActionTrigger(Context context, String bindingType, String typeAction, String strTriggerName, List<String> changedBindings) {
         try {
             String eService_CLASS = "eService Trigger Program Parameters";
             String strMessageStatus = MqlUtil.mqlCommand(context, "print businessobject $1 $2 $3 select $4 dump", eService_CLASS, bindingType, strTriggerName, "current").trim();
@@ -266,6 +286,7 @@
 
             if (compileTrigger) {
                 MqlUtil.mqlCommand(context, promotionAction.concat(" businessobject $1 $2 $3"), eService_CLASS, bindingType, strTriggerName);
+                changedBindings.add(bindingType);
             }
         } catch (Exception exc) {
             _log.catching(exc);
